On the consolidated accounts view, a mortgage in arrears shows only the arrears notice, so the customer loses the as-of date that other mortgages get, although the date may well be known. If the balance can't be shown either, even the arrears notice disappears and only the "Not available" text remains. Please let these messages appear together, each starting on its own line with the arrears notice first: with the as-of line when a date exists, or with the unavailable text when the balance can't be shown. Customers in arrears need both facts. Every other account should keep its current message.

The message for a mortgage is built in `getConsolidatedAccountMessage` as a single value, `cs`, and every branch competes for it. When the quick details say the mortgage is in arrears, `cs` becomes the formatted text of API error 0117. Only in the `else if` does a non-null `asOfDate` produce the as-of line. So the two facts are treated as alternatives, although nothing about them is exclusive: a mortgage can be behind on payments and still have a date that its figures refer to.

The second loss happens at the end of the method. For an account that is neither deposit nor credit card and whose balance can't be shown, the method returns the fixed "Not available, please try again later." text and ignores whatever `cs` holds. For an as-of line that is reasonable, since a date for a balance that isn't displayed tells the customer little. For an arrears notice it isn't: being in arrears matters more, not less, when the balance is missing.

Take a mortgage in arrears whose error text is `<b>Payment overdue</b>`, with an as-of date set and a balance that can be shown. Today the result is just the styled "Payment overdue", and the date is never looked at. What I want is "Payment overdue", a line break, then the text from `consolidated_account_mortgage_as_of` with the formatted date. If the same mortgage has a balance that can't be shown, today's result is only "Not available, please try again later."; it should become "Payment overdue", a line break, and that same sentence.

The simplest step would be to drop the `else` and append to `cs`, but then the final check could no longer tell which part to keep. It needs the arrears notice without the as-of line. I therefore hold the two pieces in separate variables, `arrearsMessage` and `asOfMessage`, and decide at each exit which second line goes with the arrears notice. The construction of each piece moves into a small private method that returns null when it doesn't apply, which keeps the mortgage branch short and makes the two conditions visibly independent.

Joining has to respect styling. The arrears text comes out of `Html.fromHtml`, so it may carry spans, and plain string concatenation would flatten them. `TextUtils.concat` keeps spans and returns a `CharSequence`, which is already the method's return type. It sits in the same Android package as `Html`, so the only cost is one import. I considered gluing the as-of text onto the HTML source before parsing, but then a localised string would be interpreted as markup, which it isn't today.

The line break needs a little care too. If the error text ends in a block element such as a paragraph, `Html.fromHtml` leaves newline characters at the end, and always adding another would widen the gap. The join therefore adds a newline only when the first text doesn't already end in one. I don't trim the trailing newlines, because paragraph-style spans are expected to end at a paragraph boundary, and cutting the newline off before concatenating could put such a span in an invalid position.

The join also has to leave single messages exactly as they are. With no second text it returns the first one untouched, so an arrears mortgage without a date still gets the same spanned text, and a mortgage with neither gets null as now. With a null or empty first text it returns the second alone, so no stray blank line appears if the arrears text turns out empty. For any account that isn't a mortgage the arrears piece is null, so the unavailable sentence comes back on its own, as it does today. The mutual fund return that sits just before the last check is not involved.

Two comments would become false otherwise: the one describing arrears and as-of as alternatives, and the one saying that the fixed text replaces any mortgage message. Both need rewording, and the class comment deserves a sentence on how the arrears notice combines. On the calling side, `BaseBusinessRulesImpl` creates this class with its no-argument constructor and keeps the instance in a field; the new methods are private and keep nothing between calls, so that arrangement still works.

One visible consequence is that the message for an arrears mortgage can now be longer. Whatever view displays it probably wraps text, since the error text may itself run long, but it is worth checking that it isn't limited to a single line.

A test should pin down the combinations for a mortgage: arrears with a date, arrears without one, a date without arrears, and no quick details at all. The arrears and date-only cases should then be repeated with a balance that can't be shown, expecting two lines for the first and only the fixed sentence for the second. One further case should use an arrears text with bold markup and confirm that the span survives the join, and another a text ending in a newline, to confirm that no extra one is added.

@@ -5,7 +5,8 @@
  * headers or disclaimers apply, which menu to use, or what message to show. It decides by checking
  * account type, status, capabilities and the customer rules read from BANKING. Several methods
  * return fixed values that switch a feature off. The class has no fields, so no state carries over
- * between calls.
+ * between calls. In the consolidated message, a mortgage's arrears notice is kept and the as-of or
+ * unavailable text follows it on a new line.
  */
 package com.norledex.app.integration.impl;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -80,18 +82,15 @@
 
     @Override
     public CharSequence getConsolidatedAccountMessage(Context context, Account account) {
-        CharSequence cs = null;
-        // A mortgage in arrears gets the formatted API error text. Otherwise it gets an as-of line
-        // when a date exists. With no quick details, cs stays null.
+        CharSequence arrearsMessage = null;
+        CharSequence asOfMessage = null;
+        // The two mortgage texts are independent and kept apart, because the balance check below
+        // keeps the arrears notice but not the as-of line. With no quick details, both stay null.
         if (account.getType() == AccountType.MORTGAGE) {
             AccountQuickDetails accountQuickDetails = account.getDetails();
             if (accountQuickDetails != null) {
-                if (accountQuickDetails.isInArrears()) {
-                    String string = ErrorManager.Companion.getInstance().getFormattedApiError("0117");
-                    cs = Html.fromHtml(string);
-                } else if (accountQuickDetails.asOfDate != null) {
-                    cs = context.getString(R.string.consolidated_account_mortgage_as_of, accountQuickDetails.getFormattedDateAsOf());
-                }
+                arrearsMessage = getMortgageArrearsMessage(accountQuickDetails);
+                asOfMessage = getMortgageAsOfMessage(context, accountQuickDetails);
             }
         }
         // Inactive mutual funds return their message at once, with inline images resolved by
@@ -103,11 +102,12 @@
 
 
         // This check runs last. For an account that is neither deposit nor credit card and whose
-        // balance can't be shown, the fixed text replaces any mortgage message built above.
+        // balance can't be shown, the fixed text takes the place of the as-of line, which would
+        // date a balance that isn't there. An arrears notice still comes first.
         if (!account.isDepositAccount() && !account.isCreditCard() && !canShowAccountBalance(account)) {
-            return "Not available, please try again later.";
-        }
-        return cs;
+            return joinMessageLines(arrearsMessage, "Not available, please try again later.");
+        }
+        return joinMessageLines(arrearsMessage, asOfMessage);
     }
 
     @Override
@@ -243,4 +243,34 @@
     public boolean shouldShowTransactionGlossary(Account account) {
         return false;
     }
+
+    private CharSequence getMortgageArrearsMessage(AccountQuickDetails details) {
+        // Null when the mortgage is not in arrears.
+        if (!details.isInArrears()) {
+            return null;
+        }
+        String string = ErrorManager.Companion.getInstance().getFormattedApiError("0117");
+        return Html.fromHtml(string);
+    }
+
+    private CharSequence getMortgageAsOfMessage(Context context, AccountQuickDetails details) {
+        // Null when no date is known.
+        if (details.asOfDate == null) {
+            return null;
+        }
+        return context.getString(R.string.consolidated_account_mortgage_as_of, details.getFormattedDateAsOf());
+    }
+
+    private CharSequence joinMessageLines(CharSequence first, CharSequence second) {
+        // A message that stands alone is returned as it is. TextUtils.concat keeps the styling of
+        // HTML text, which may already end in a newline of its own.
+        if (second == null) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        boolean endsWithNewline = first.charAt(first.length() - 1) == '\n';
+        return TextUtils.concat(first, endsWithNewline ? "" : "\n", second);
+    }
 }
